When a viewpoint target is set, dragging to rotate the system or to pan asks whether the viewpoint may be cleared. If the user says no, the very next drag event, and every one after it in the same gesture, asks again. So one refusal turns into a string of identical dialogs for as long as the button stays down. A refusal should hold for the rest of that press: the drag then leaves the view alone without asking again, and the next press may ask afresh. The wheel's behaviour should stay as it is.

Both drag branches that move the system guard themselves the same way. The rotate-system branch tests `(view.getTarget() == null) || ((radius > 100.0d) && view.confirmClearViewpoint("?RotateSystem"))`. The pan branch tests the same thing with `dX * dX + dY * dY` and the "?MoveToFrom" key. Without a target the drag always goes ahead. With one, nothing happens inside a ten-pixel ring around the recorded press point, and past that ring the confirmation decides.

Nothing records the answer. `dX` and `dY` are measured from `pressX`/`pressY`, which only change in `recordPress`. Once the cursor is past the ring, every later drag event that stays past it runs `confirmClearViewpoint` again. After a yes this is harmless, because the target is probably cleared and the `getTarget() == null` short-circuit takes over. After a no the target stays, and the question comes back on the next mouse motion past the ring.

Here is an example with a target set and shift held for a system rotation. Drag events arrive at offsets (5,0), (12,0) and (15,0). Under the present lines the first gives radius 25, which does nothing. The second gives 144 and asks; suppose the user refuses. The third gives 225 and asks again, and so does every event after it. Under the new lines the first two behave the same. The third returns false at once, with no dialog and no movement, and so does the rest of the gesture.

The fix is a flag that records a refusal for the current press. I also pull the shared guard into one private helper that both branches call with their own key. Its order is: no target means go ahead; a recorded refusal or a drag still inside the ring means stop; otherwise ask, and on a no set the flag and stop. Read against the old expression, this is the same decision in every case except the one where the user has already refused during this press.

Where the flag is cleared matters more than where it is set. The obvious spot is `recordPress`, since that is where the per-gesture state (`orientation`, `offset`, `pressViewVector`) starts over. But `mouseDragged` also calls `recordPress` whenever the modifiers change mid-drag. If the flag were cleared there, letting go of shift or pressing command during the same drag would bring the dialog straight back. So I clear it in `mousePressed`, just before its own `recordPress` call. A refusal then covers the whole physical gesture, including restarts caused by modifier changes, and the next button press starts fresh.

That also decides the case where the gesture switches between rotating and panning mid-drag. One flag serves both branches. A user who refused "?RotateSystem" and then changes modifiers to pan is not asked "?MoveToFrom" in the same drag. Both questions are about clearing the same viewpoint, and the refusal reads as "keep it for now", so I treat it that way. A per-key flag would bring back a second dialog inside one gesture, which is the annoyance I am removing.

I considered resetting the flag in `mouseReleased` as well. It adds nothing: the next gesture always begins with `mousePressed`. It could even misfire, because a modal dialog shown mid-drag probably swallows the real release, so the panel may never see one for that gesture. Resetting on press works whichever way the release goes.

The wheel stays out of this. `mouseWheelMoved` has no press that starts and ends a gesture. Any boundary I invented for it, such as the next `mouseMoved`, would be crossed as soon as the pointer comes back from the dialog, so the flag would hardly ever help there. Its current rule, ignoring single-unit scrolls and asking for larger ones, stays exactly as written, and so does its comment.

A smaller point is the `radius` local in the rotate branch. It is still needed afterwards for `Math.sqrt(radius)` in the angle, so it stays. Only its use in the condition moves into the helper, which recomputes `dX * dX + dY * dY` from the same ints and compares it with `<= 100.0d`. That is the exact complement of the old `> 100.0d`, so the edge of the ring is unchanged: a drag of exactly (6,8), squared length 100, still neither asks nor moves, and (8,7), 113, asks.

After a refusal the branch body is skipped, just as it is today when the user says no. No cursor change, no `rotateView`, no `translateSystem`, and `orientation` and `offset` keep whatever the gesture applied before the refusal. Nothing was applied before the first question, because a target blocks movement until it is answered. `lastPoint` is still cleared at the end of `mouseDragged`, and on release the else branch of `mouseReleased` still restores the selection cursor.

I also need to bring the comments up to date. The class header describes the per-gesture state that `recordPress` manages. It should now say that a refused confirmation lasts until the next press, and that mid-drag restarts do not reset it. The new field gets a javadoc explaining where it is set and cleared. The comment in `mousePressed` should explain why the reset happens there and not in `recordPress`.

A test should pin down the following, with a stub panel whose `getTarget` returns non-null and whose `confirmClearViewpoint` counts calls and returns false. A rotate drag through (5,0), (12,0), (15,0), (40,0) calls it once and never rotates. A modifier change mid-drag, say dropping shift for command so the gesture becomes a pan, still makes no second call. A fresh `mousePressed` followed by a drag past the ring calls it once more. With the stub returning true and then reporting no target, the drag rotates as before. With no target at all, the stub is never called.

@@ -5,7 +5,10 @@
  * a drag whose modifiers change; recordPress stores the modifiers, the press point, the view
  * vector and a new relative rotation and offset. Each later drag event undoes the last relative
  * change and applies a new one computed from that press. Each click leaves its point in lastPoint
- * as the anchor for a later shift click, and drags and wheel moves clear it.
+ * as the anchor for a later shift click, and drags and wheel moves clear it. When a viewpoint
+ * target is set, a drag that would rotate or pan the system asks once to clear it; a refusal holds
+ * until the next button press, so the rest of that gesture neither asks again nor moves the view,
+ * even when a modifier change restarts the gesture through recordPress.
  */
 package syvidor;
 
@@ -64,6 +67,13 @@
      */
     private Translation offset;
 
+    /**
+     * Set when the user refuses to clear the viewpoint during a drag; while set, later drag events
+     * of the same gesture neither ask again nor move the system. Cleared by mousePressed only, so
+     * a mid-drag modifier change, which calls recordPress, does not bring the question back.
+     */
+    private boolean viewpointKept;
+
     // CONSTRUCTORS
 
     public MouseController(ViewPanel view)
@@ -101,6 +111,9 @@
         }
         // Runs on every press, so mouseClicked and mouseReleased later test the modifiers saved
         // here rather than those of their own events.
+        // A new gesture may ask about the viewpoint again. This is reset here and not in
+        // recordPress, which also runs when modifiers change in the middle of a drag.
+        viewpointKept = false;
         recordPress(event);
     }
 
@@ -408,8 +421,8 @@
         {
             // Rotate system around view axis.
             double radius = dX * dX + dY * dY;
-            if ((view.getTarget() == null) ||
-                ((radius > 100.0d) && view.confirmClearViewpoint("?RotateSystem")))
+            // With a target set, asks at most once per press whether the viewpoint may be cleared.
+            if (mayClearViewpoint(dX, dY, "?RotateSystem"))
             {
                 view.setModeCursor(view.rotateSystemCursors);
 
@@ -441,8 +454,8 @@
         if (isPanModifier())
         {
             // Pan: translate view.
-            if ((view.getTarget() == null) ||
-                ((dX * dX + dY * dY > 100.0d) && view.confirmClearViewpoint("?MoveToFrom")))
+            // Same once-per-press question as the rotate branch; a refusal there also holds here.
+            if (mayClearViewpoint(dX, dY, "?MoveToFrom"))
             {
                 view.setModeCursor(view.moveToFromCursors);
 
@@ -629,6 +642,40 @@
     }
 
     /**
+     * Decides whether a drag may move the system, asking at most once per press to clear the
+     * viewpoint target. Without a target the drag always proceeds. With one, drags that stay
+     * within ten pixels of the recorded press point neither ask nor move; the first drag event
+     * past that ring asks through confirmClearViewpoint, and a refusal is remembered until the next
+     * button press, so later events of the same gesture neither ask again nor move.
+     *
+     * @param dX horizontal drag from the recorded press point, in pixels.
+     * @param dY vertical drag from the recorded press point, in pixels.
+     * @param key key passed to confirmClearViewpoint.
+     * @return <code>true</code> if the drag may rotate or translate the system.
+     */
+    private boolean mayClearViewpoint(int dX, int dY, String key)
+    {
+        if (view.getTarget() == null)
+        {
+            return true;
+        }
+        // A refusal earlier in this gesture, or a drag still inside the ten-pixel ring, leaves the
+        // view alone without asking.
+        if (viewpointKept ||
+            (dX * dX + dY * dY <= 100.0d))
+        {
+            return false;
+        }
+        if (view.confirmClearViewpoint(key))
+        {
+            return true;
+        }
+        // Refused: keep the viewpoint for the rest of this gesture.
+        viewpointKept = true;
+        return false;
+    }
+
+    /**
      * @return <code>true</code> if the modifiers signal a rotation of the system.
      */
     private boolean isRotateModifier()
